Starfall treats its target area as a flat disc under open sky. Every meteor is aimed at the height of the point the caster looked at and appears 22 blocks above it, whatever is there. In a cave or a building the meteors start in or above the roof and cannot reach the people below, and on a slope they strike away from the points they were meant for. The shower should follow the ground it covers and work beneath a roof, without reaching through walls. In flat open country it should play as it does now.

Each meteor is built from two points. The spot is the rain's centre plus a horizontal offset, with zero for the vertical part, so every spot shares the height of the aimed point. The spawn is that spot moved sideways by the slant times HEIGHT * 0.45 and raised by HEIGHT, which is 22. Neither step asks the world what stands there. That is the whole cause: the only tracing in the skill happens once, in target, for the point under the crosshair.

A cave shows it plainly. Say the caster looks at a floor at y 64 and the underside of the roof is at y 70. Today a meteor is aimed at y 64 and added to the level at y 86, sixteen blocks above the underside of the roof. It is then inside rock, or over the roof, and in either case there is solid material between it and the floor. The cast goes through, yet nothing useful comes down.

A slope fails more quietly. If the chosen column stands four blocks higher than the aimed point, the meteor is still aimed four blocks under the surface. It travels 0.45 blocks sideways for each block it falls, so it meets ground at that height about 1.8 blocks to one side of the column that was picked. Where the ground falls away the error goes the other way.

So each meteor needs two answers: where the ground is in its column, and how far up the way to it is open. I get both from the same block clip that target already uses, wrapped in one small trace helper. The fluid mode is its only option, because the traces need different ones.

For the ground, tracing down from high above the column would be the obvious move, but under a roof that finds the top of the roof. Starting at the aimed height fails on a hillside, since the start is then inside the hill. I want a start known to be in open air. So the rain gets a crown point when it is cast: I look up to 12 blocks above the aim for a roof and take half of the open height. In open country that is 6 blocks up. In the cave it is a little under 3, which leaves margin for an uneven floor and an uneven roof alike.

From the crown I trace sideways to the meteor's column and then down, to at most 12 blocks below the aimed height. The sideways step matters, because it keeps the downward search out of solid rock and makes a wall stop the spread. A meteor whose offset lies behind a wall lands at the near side of it. The cost is that the spread bunches up along walls and under hillsides steeper than the crown clears. I prefer that to skipping such meteors, which would make the shower weaker indoors.

If the downward trace finds nothing, the column hangs over a deep drop. I keep the aimed height as the spot there, which is what happens now in that case. Dropping the meteor would thin the shower at a cliff edge for no gain.

For the start of the fall I trace from the spot back toward the old sky point. Where nothing blocks it, the spawn is that sky point. Where something does, the spawn is a tenth of a block short of it. In the cave the spot is near y 64.1 and the spawn near y 69.9, under the roof and with a clear path down. On the four-block rise the spot is near y 68.1 and the spawn near y 90.1, so the meteor arrives at the column that was picked.

A slanted path can be cut almost at once when the spot lies beside a wall and the slant leans into it. The meteor would then appear practically on the floor. When the slanted fall is shorter than 4 blocks, I use the vertical path instead. Under a really low roof that is short too, but it is the best fall the room allows. The velocity has to come from the sky point and not from the spawn: if the spawn coincides with the spot, their difference is zero and the meteor would hang still.

All traces need a small gap from whatever stopped them, because the next trace starts at that point and a start exactly on a block face is ambiguous. I apply it in target too, so the aimed point moves up to a tenth of a block back toward the caster, or up from the ground in the open-sky fallback. The cast sound at that point shifts with it. The gap never exceeds the traced distance, so a trace blocked at once returns its own start.

Fluids need care. Target counts water as a hit, and meteors should keep landing on a lake's surface, so the downward search uses the same mode. The upward and sideways traces ignore fluids. Otherwise a caster whose aim point is under water would have every one of those traces stop immediately, and the whole shower would collapse onto one point.

Trees behave a little differently as a result. If the ground found lies beneath leaves that block movement, the fall starts under the canopy and no longer over it. That follows from treating anything overhead as a roof, and I accept it. On flat open ground the horizontal spread, the slant and the speed stay as they are, with only the tenth of a block of extra height.

The cost is modest. There are 20 meteors in a fall, and each needs three traces, or four when the slant is cut short, plus one at the cast for the crown. The power builds this skill with its argument-free constructor, and that is untouched. One thing still has to be checked in play: a meteor starting a tenth of a block under a roof probably flies off cleanly, but if StarMeteorEntity tests its full bounding box against blocks, the gap needs to grow.

The tests worth having are small built scenes. On a flat field, spots should sit a tenth above the floor and spawns 22 above the spots. In a closed room, every spawn should lie below the roof and every spot inside the walls. A step of four blocks should receive meteors on its upper level, and a pit deeper than 12 should fall back to the aimed height. A spot against a wall should still give a velocity of length FALL_SPEED.

@@ -19,7 +19,10 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Starfall — Cosmic. Crosshair a point: for ~3s, meteors fall out of the sky across the area. */
+/**
+ * Starfall — Cosmic. Crosshair a point: for ~3s, meteors fall out of the sky across the area.
+ * They follow the terrain, and under a roof they fall from just below it.
+ */
 public final class StarfallSkill extends SurferSkill {
 
     private static final double RANGE = 32;
@@ -27,7 +30,11 @@
     private static final int DURATION = 60; // 3s of bombardment
     private static final int EVERY = 3;     // a meteor every 3 ticks → 20 in the fall
     private static final float DAMAGE = 5f; // per meteor
-    private static final double HEIGHT = 22;   // the sky the meteors fall from
+    private static final double HEIGHT = 22;   // the sky the meteors fall from, where nothing is in the way
+    private static final double HEADROOM = 12; // how far above the aim a roof is looked for
+    private static final double DROP = 12;     // how far below the aim a meteor still finds its ground
+    private static final double MIN_FALL = 4;  // a slanted fall shorter than this comes straight down
+    private static final double GAP = 0.1;     // distance kept from whatever stops a trace
     private static final double FALL_SPEED = 1.3; // incoming speed per tick
     // How long the invocation pose lifts the arm.
     private static final int RAISE_TICKS = DURATION / 2;
@@ -64,7 +71,8 @@
         Vec3 ground = target(player);
         if (ground == null) return fail(player, "awakened.surfer.starfall_no_ground");
         // Mastery scales the spread.
-        rains.put(player.getUUID(), new Rain(ground, MasteryScaling.scaled(RADIUS, player)));
+        rains.put(player.getUUID(),
+                new Rain(ground, crown(player, ground), MasteryScaling.scaled(RADIUS, player)));
         // The invocation pose: one arm lifted to the sky (SkillPose).
         SkillPose.show(player, 0, RAISE_TICKS);
         level.playSound(null, player.getX(), player.getEyeY(), player.getZ(),
@@ -75,17 +83,48 @@
         return true;
     }
 
-    /** Where the caster looks — the far wall or ground point, falling back to straight down. */
+    /** Where the caster looks — just short of the far wall or ground, falling back to straight down. */
     private static Vec3 target(ServerPlayer player) {
         Vec3 eye = player.getEyePosition();
         Vec3 end = eye.add(player.getLookAngle().scale(RANGE));
-        HitResult hit = player.level().clip(new ClipContext(eye, end,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
-        if (hit.getType() != HitResult.Type.MISS) return hit.getLocation();
+        HitResult hit = trace(player, eye, end, ClipContext.Fluid.ANY);
+        if (hit.getType() != HitResult.Type.MISS) return shortOf(eye, hit);
         // Looked at the open sky — read where that ray meets the ground, so the rain still lands in view.
-        HitResult down = player.level().clip(new ClipContext(end, end.add(0, -RANGE, 0),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
-        return down.getType() == HitResult.Type.MISS ? null : down.getLocation();
+        HitResult down = trace(player, end, end.add(0, -RANGE, 0), ClipContext.Fluid.ANY);
+        return down.getType() == HitResult.Type.MISS ? null : shortOf(end, down);
+    }
+
+    /** The open point over the aim that meteors spread out from: halfway up to the roof, if there is one. */
+    private static Vec3 crown(ServerPlayer player, Vec3 centre) {
+        double room = reach(player, centre, centre.add(0, HEADROOM, 0)).y - centre.y;
+        return centre.add(0, room / 2, 0);
+    }
+
+    /** The ground a meteor with this offset from the centre comes down on. */
+    private static Vec3 landing(ServerPlayer player, Rain rain, double dx, double dz) {
+        // Sideways from the crown first: walls stop the spread, and the search never starts inside rock.
+        Vec3 top = reach(player, rain.crown, rain.crown.add(dx, 0, dz));
+        Vec3 bottom = new Vec3(top.x, rain.centre.y - DROP, top.z);
+        HitResult hit = trace(player, top, bottom, ClipContext.Fluid.ANY);
+        // Over a deeper drop than that, keep to the height the caster aimed at.
+        if (hit.getType() == HitResult.Type.MISS) return new Vec3(top.x, rain.centre.y, top.z);
+        return shortOf(top, hit);
+    }
+
+    /** The last open point on the way: the far end, or just short of the block in between. */
+    private static Vec3 reach(ServerPlayer player, Vec3 from, Vec3 to) {
+        HitResult hit = trace(player, from, to, ClipContext.Fluid.NONE);
+        return hit.getType() == HitResult.Type.MISS ? to : shortOf(from, hit);
+    }
+
+    private static HitResult trace(ServerPlayer player, Vec3 from, Vec3 to, ClipContext.Fluid fluid) {
+        return player.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, fluid, player));
+    }
+
+    /** The hit point pulled back by GAP toward where the trace began, never past its start. */
+    private static Vec3 shortOf(Vec3 from, HitResult hit) {
+        Vec3 way = hit.getLocation().subtract(from);
+        return from.add(way.normalize().scale(Math.max(0, way.length() - GAP)));
     }
 
     @Override
@@ -105,11 +144,17 @@
         // A random point spread evenly over the disc.
         double angle = random.nextDouble() * Math.PI * 2;
         double dist = rain.radius * Math.sqrt(random.nextDouble());
-        Vec3 spot = rain.centre.add(Math.cos(angle) * dist, 0, Math.sin(angle) * dist);
-        // Come from the sky, slanted toward the spot — a wind-driven shower.
-        Vec3 spawn = spot.add(rain.slant.scale(HEIGHT * 0.45)).add(0, HEIGHT, 0);
-        // A fixed speed along the slanted path toward the spot.
-        Vec3 velocity = spot.subtract(spawn).normalize().scale(FALL_SPEED);
+        Vec3 spot = landing(player, rain, Math.cos(angle) * dist, Math.sin(angle) * dist);
+        // Come from the sky, slanted toward the spot — a wind-driven shower — or from the roof in between.
+        Vec3 sky = spot.add(rain.slant.scale(HEIGHT * 0.45)).add(0, HEIGHT, 0);
+        Vec3 spawn = reach(player, spot, sky);
+        if (spawn.distanceTo(spot) < MIN_FALL) {
+            // A wall or a low roof cuts the slant short — fall straight down instead.
+            sky = spot.add(0, HEIGHT, 0);
+            spawn = reach(player, spot, sky);
+        }
+        // A fixed speed along that path; read from the sky point, since the spawn may sit right on the spot.
+        Vec3 velocity = spot.subtract(sky).normalize().scale(FALL_SPEED);
         float damage = MasteryScaling.scaledDamage(DAMAGE, player, "StarfallSkill");
         level.addFreshEntity(new StarMeteorEntity(level, player, spawn, velocity, damage));
 
@@ -127,12 +172,14 @@
 
     private static final class Rain {
         final Vec3 centre;
+        final Vec3 crown; // open air over the centre, where the spread is measured from
         final double radius;
         final Vec3 slant; // horizontal drift of this shower
         int ticks;
 
-        Rain(Vec3 centre, double radius) {
+        Rain(Vec3 centre, Vec3 crown, double radius) {
             this.centre = centre;
+            this.crown = crown;
             this.radius = radius;
             double angle = Math.random() * Math.PI * 2;
             this.slant = new Vec3(Math.cos(angle), 0, Math.sin(angle));
